When the subjects screen of a test series cannot show anything because the device is offline, or because the fetch comes back empty, it shows a message and stays stuck there. The only way to try again is to leave the screen and reopen it from the course or home list. Users should be able to tap the message to load the same series again, and the message should tell them they can. A series that is missing altogether has nothing to reload, so its message should stay as it is today and not react to taps.

The activity has a single entry point for loading, loadSubjects(seriesId, title). Both the course path in onCreate and the callback bindTestSeries reach it. It checks the id first, then sets the title, then checks the network. Only after those checks does it show the spinner and ask testSeriesViewModel.fetchTestSeriesSubject for the list. Every failure ends in showNoSubjects, which hides the spinner and the list and shows noDataText with a message. Nothing afterwards ever calls loadSubjects again. The series id and title are plain parameters that are gone once the method returns, so the screen keeps no record of what it tried to load.

That is why an offline start is a dead end. Suppose seriesId is "12" and title is "Physics Series" with no connection. Today the toolbar becomes "Physics Series", noDataText shows the no_internet_connection string, and the user can only back out. The same holds when openSubjectList receives an empty or null list. That probably also covers a failed request, since the view model most likely hands back an empty result on error, and the screen shows no_data_available for good.

I want the series that was last asked for to survive the call, so the screen can replay it. loadSubjects will record the id and title in two private fields, currentSeriesId and currentTitle, before it checks anything. A tap on noDataText then calls a small retry method, which passes those two values back into loadSubjects. Because the retry goes through the same method, it makes the same checks in the same order, and a retry made while still offline simply shows the offline message again.

I considered a swipe-to-refresh wrapper around the list. It needs a new layout element and a new library dependency, and it would not help much here anyway, because the list is hidden whenever the message shows. The message itself is the thing on screen at the moment of failure, so making it the tap target is the smallest change that fits this screen.

Not every message should be tappable. A blank id means no series was selected, and replaying a blank id only produces the same message. So showNoSubjects gains a boolean saying whether a retry is offered. The missing-series call passes false. The offline call and the empty-result call pass true. The method sets noDataText clickable to match that flag. When a retry is offered, it appends a second line to the text so the user knows to tap. The strings come from resources I cannot add to here, and onCreate already sets the literal "Subjects" heading in code. So the hint is a literal too, "Tap to retry", kept in a constant RETRY_HINT, and the message reads as message + "\n" + RETRY_HINT.

In onCreate I attach the click listener to noDataText right after finding it. Setting a listener on an Android view makes it clickable, so I call setClickable(false) straight afterwards. Until showNoSubjects offers a retry, the text then behaves as it does today.

Double taps are the main edge case. Once a retry starts the fetch, the old message would otherwise stay on screen and could be tapped again, firing a second request. Two things prevent that. First, just before the spinner appears, loadSubjects hides noDataText and makes it unclickable. Second, a loadingSubjects flag is set there and cleared as the first step of openSubjectList. The retry method returns early while that flag is set or while currentSeriesId is blank. The blank check is a second guard; in practice a blank id never gets a clickable message.

One consequence: noDataText is now hidden at the start of every fetch, including the first one. Today a message from an earlier attempt would stay visible under the spinner. On the first load there is no earlier message, so the first load looks the same as before. The existing lines in openSubjectList that hide noDataText and show the list stay as they are; the one that hides noDataText is now only a safeguard, but the one that shows the list is still needed after a retry, because showNoSubjects hid it. If the view model never calls back, the flag stays set and retries stay blocked. But the message is hidden and the spinner is still spinning in that case, which is today's behaviour too.

Back to the examples. With seriesId "12", title "Physics Series" and no connection, the new screen shows the no_internet_connection text followed by a line "Tap to retry", and the text is clickable. Once the network is back, a tap calls loadSubjects("12", "Physics Series"). The message disappears, the spinner shows, and the fetch runs. If the list then arrives with entries, openSubjectList clears the flag and shows the adapter. If it arrives empty, the no_data_available text appears with the same hint, and another tap tries again. For a null series from bindTestSeries, loadSubjects records a null id and shows no_data_available without the hint, and taps do nothing.

The header comment at the top of the file calls showNoSubjects the shared empty state for a missing series, no network, or an empty result. I extend it to say that the last two offer a tap to retry, so it stays true. The new parameter is on a private method, so nothing outside is affected. The two fragments that start this activity build plain intents to it, and they need no change. Every extra, the title handling and the subject tap that opens NewTestTitleActivity stay as they are.

A test should check four things. An offline start leaves noDataText clickable, with the hint appended. A blank id leaves it unclickable and without the hint. A tap after the connection returns triggers exactly one fetch for the remembered id. A second tap during that fetch triggers none. It should also check that an empty result from openSubjectList makes the message retryable again.

@@ -4,7 +4,7 @@
  * series is asked of the view model and arrives in bindTestSeries. Both paths end in loadSubjects,
  * which shows a message or starts the fetch, and the fetched list comes back through
  * openSubjectList. showNoSubjects is the shared empty state for a missing series, no network, or
- * an empty result.
+ * an empty result; the last two offer a tap on the message to load the same series again.
  */
 package com.tornevo.core.activity;
 
@@ -44,6 +44,13 @@
     public RecyclerView recyclerView;
     public TextView noDataText;
     public ProgressBar progressBar;
+    /** The hint added under a message that can be tapped to load the series again. */
+    private static final String RETRY_HINT = "Tap to retry";
+    /** The series last passed to loadSubjects, kept so a tap on the message can load it again. */
+    private String currentSeriesId;
+    private String currentTitle;
+    /** True from the start of a fetch until openSubjectList receives its result. */
+    private boolean loadingSubjects;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +64,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         noDataText = findViewById(R.id.no_data_text);
         progressBar = findViewById(R.id.progress_bar);
+        // The message only reacts to taps while showNoSubjects offers a retry.
+        noDataText.setOnClickListener(v -> retryLoadSubjects());
+        noDataText.setClickable(false);
         testSeriesViewModel = new ViewModelProvider(this).get(TestSeriesViewModel.class);
         // Only the exact value "course" takes this path; a missing or other "type" goes through
         // getSelectedTestSeries.
@@ -75,10 +85,12 @@
     }
 
     public void loadSubjects(String seriesId, String title) {
+        currentSeriesId = seriesId;
+        currentTitle = title;
         // The id is checked before the network, so a missing series shows no-data even when
-        // offline.
+        // offline. A missing series has nothing to load again, so no retry is offered.
         if (AppUtils.isBlank(seriesId)) {
-            showNoSubjects(getResources().getString(R.string.no_data_available));
+            showNoSubjects(getResources().getString(R.string.no_data_available), false);
             return;
         }
         // A blank title keeps the "Subjects" heading set in onCreate.
@@ -86,19 +98,24 @@
             getSupportActionBar().setTitle(title);
         }
         if (!AppUtils.isNetworkConnected(this)) {
-            showNoSubjects(getResources().getString(R.string.no_internet_connection));
+            showNoSubjects(getResources().getString(R.string.no_internet_connection), true);
             return;
         }
-        // The spinner stays until openSubjectList hides it.
+        // The spinner stays until openSubjectList hides it; a message from an earlier attempt is
+        // hidden so it cannot be tapped again while this fetch runs.
+        noDataText.setVisibility(View.GONE);
+        noDataText.setClickable(false);
+        loadingSubjects = true;
         progressBar.setVisibility(View.VISIBLE);
         testSeriesViewModel.fetchTestSeriesSubject(this, seriesId);
     }
 
     @Override
     public void openSubjectList(List<TestSeriesSubjectDataModel> subjects) {
+        loadingSubjects = false;
         progressBar.setVisibility(View.GONE);
         if (AppUtils.isEmptyList(subjects)) {
-            showNoSubjects(getResources().getString(R.string.no_data_available));
+            showNoSubjects(getResources().getString(R.string.no_data_available), true);
             return;
         }
         // Hides a message left by an earlier showNoSubjects call.
@@ -107,11 +124,24 @@
         recyclerView.setAdapter(new TestSeriesSubjectAdapter(subjects, this));
     }
 
-    private void showNoSubjects(String message) {
+    /**
+     * Shows the message in place of the list. With retryable set, a hint is added under the
+     * message and a tap on it loads the same series again.
+     */
+    private void showNoSubjects(String message, boolean retryable) {
         progressBar.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
-        noDataText.setText(message);
+        noDataText.setText(retryable ? message + "\n" + RETRY_HINT : message);
+        noDataText.setClickable(retryable);
         noDataText.setVisibility(View.VISIBLE);
+    }
+
+    /** Loads the last series again after a tap on a retryable message; ignored while a fetch runs. */
+    private void retryLoadSubjects() {
+        if (loadingSubjects || AppUtils.isBlank(currentSeriesId)) {
+            return;
+        }
+        loadSubjects(currentSeriesId, currentTitle);
     }
 
     /** The tests of the subject, as the starters open them for a series of a single subject. */
